When a recycled row in the picture grid turns into the add-picture placeholder, it keeps whatever its holder was showing before. The old picture stays in the photo view, and a load still running for it can finish there. The delete handler is also live where it makes no sense: on the placeholder it removes the item only to put it back, and on a row that is already leaving it acts without a valid position. Placeholder rows should show no earlier picture and load nothing, and delete should affect only actual picture rows. Picture rows must look and load as they do now.

The holder's `bind` handles three kinds of path: the placeholder, whose `imagePath` starts with "-10000", a remote picture starting with "http", and a local file. The two picture branches set `photo` completely, because each one enqueues a Coil request that targets it. The placeholder branch does one thing only: it makes `firstPickerLayout` visible. It says nothing about `photo`, although the comment above the branches points out that holders are recycled between placeholder rows and photo rows.

That omission is the cause of the first problem. Suppose a holder is bound to "/sdcard/a.jpg" and is then rebound to "-10000". Under the present lines the file request stays alive and `photo` keeps either the loading drawable or the finished picture. Nothing tells Coil that the view no longer wants that image. When two picture binds follow each other, the second request replaces the first, because both target the same `ImageView`. A placeholder bind starts no request, so nothing replaces the old one.

How much of this a user notices depends on the layout. `firstPickerLayout` is probably drawn over `photo`, which would hide most of it, but any transparent area lets the old picture show through, and the load is wasted work in any case. I don't want the adapter to rely on the overlay being opaque, so the placeholder bind should put `photo` into a known state itself.

To do that, the holder needs to remember two things. One is the `Disposable` that `enqueue` returns, which the present code throws away. The other is the drawable that `photo` has when the holder is created. I prefer restoring that drawable to simply setting null, because the layout may give `photo` an image of its own, and a recycled placeholder should look exactly like a fresh one. If the layout sets nothing, the remembered value is null and the result is the same as clearing the view.

The order matters: dispose first, then restore the drawable, so that the cancelled request has no later chance to write to the view. I dispose the request even if it has already finished, since checking for that gains nothing. On a fresh holder `pictureLoad` is null and the drawable is already the remembered one, so the placeholder bind has no visible effect beyond showing the picker layout. A picture bind does not need its own dispose call, because its new request takes over the view just as it does today.

Another option is to give the placeholder its own view type, so that its holders never mix with picture holders. That would also solve the recycling problem, but it means overriding how `BaseListAdapter` reports view types, and whether the base class already uses them for something has to be checked first. Cleaning up inside the holder depends only on what the holder owns, so I choose that.

The second problem is in the delete handler. It is attached on every bind, including placeholder binds, and it passes `bindingAdapterPosition` straight to `removeItem`. Take `items` as "-10000" followed by "/sdcard/a.jpg", with a tap on `source` in row 0. Today the handler removes the placeholder, finds that no item starts with "-10000", inserts a new placeholder at index 0 and calls `notifyItemInserted(0)`. The list ends up as it began, but the row has been removed and inserted for nothing. If the placeholder sits somewhere other than the front, the same tap also moves it to the front.

The position has a gap of its own. While a removed row animates out, `bindingAdapterPosition` returns -1, so a quick second tap calls `removeItem(-1)`. What `removeItem` does with -1 still has to be checked, but it is probably an index error, and there is no sensible meaning for it. Reading the position once and fetching the item with `items.getOrNull(position)` covers both cases: -1 gives null, and a placeholder is recognised by its path. In either case the handler returns before it touches the list.

Deleting a real picture keeps its present result. With a full list of "/sdcard/a.jpg" and "/sdcard/b.jpg", a tap on the second row reads position 1, finds a picture, removes it, sees that no placeholder is left and inserts one at index 0. The list becomes "-10000" and "/sdcard/a.jpg", the same as today. I keep the listener in `bind` and leave `source` visible on every row, because hiding it would change how the placeholder looks, and only its effect is wrong.

The two picture branches differ only in the data they hand to Coil: a reduced URL from `toSmallImageUrl2` or a `File`. Since both would now have to store the `Disposable`, I prefer one function that picks the data and starts one request, so that no picture path can forget to record its load. A path starting with "http" still gets the quarter-width URL, and "/sdcard/a.jpg" still becomes a `File`. Both keep drawable 2131231361 for the loading and the error state. The URL function's return type may be nullable, so I type the data as `Any?`, which the builder accepts.

The test for "-10000" now matters in the handler's early return as well as in its search for a remaining placeholder and in `bind`. Three copies of the literal plus the one used to build the item are too easy to let drift apart, so the prefix gets one private constant and one private check in the companion object. The check stays `startsWith` and not equality, because a longer path with that prefix counts as a placeholder today. `VIEW_TYPE` and the constructor are untouched, so the complaint screens, which create the adapter with `ResourceAdapter()`, need no change.

Tests should pin down the transitions more than the single binds. A holder bound to a slow picture and then to the placeholder should end with its original drawable and a disposed request, and binding it to a picture again should hide `firstPickerLayout` and load normally. For the handler, a tap on the placeholder should leave `items` unchanged and send no notification, a tap at position -1 should do nothing, and deleting from a full list should bring exactly one placeholder back at index 0.

@@ -1,18 +1,21 @@
 /*
  * Shows the pictures picked for upload, mixing remote images, local files and an add-picture
- * placeholder item whose imagePath starts with "-10000". Each bind chooses the image source from
- * the path prefix and loads it with Coil. The delete handler removes the row, and if no
+ * placeholder item whose imagePath starts with "-10000". A picture row chooses the image source
+ * from the path prefix and loads it with Coil; the placeholder row loads nothing and drops what its
+ * recycled holder was loading. The delete handler removes picture rows only, and if no
  * placeholder is left it puts one back at the front. The items list and removeItem come from
  * BaseListAdapter, and this class changes the list directly and sends its own notify calls.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import coil.request.Disposable
 import com.norritix.zp.databinding.ResourceItemBinding
 import com.google.android.material.imageview.ShapeableImageView
 import com.norritix.zp.data.bean.ResourceBean
@@ -59,49 +62,71 @@
 
     inner class ResourceViewHolder(val binding: ResourceItemBinding) : BaseViewHolder2<ResourceBean>(binding.root) {
 
+        // What photo shows in a fresh layout, before any picture is loaded into it.
+        private val emptyPhoto: Drawable? = binding.photo.drawable
+
+        // The load last started for photo, kept so that a placeholder bind can stop it.
+        private var pictureLoad: Disposable? = null
+
         override fun bind(item: ResourceBean) {
             // The handler is set again on every bind and reads bindingAdapterPosition when the
             // click happens, so it removes the row where the holder sits now.
             binding.source.setOnClickListener {
-                removeItem(bindingAdapterPosition)
+                // A row that is animating out has no position any more, and the placeholder is
+                // not a picture, so neither of them is deleted.
+                val position = bindingAdapterPosition
+                val clicked = items.getOrNull(position)
+                if (clicked == null || clicked.isPlaceholder()) return@setOnClickListener
+                removeItem(position)
                 // A full list had dropped the add placeholder; it comes back in front once there is room.
-                if (items.none { it.imagePath.startsWith("-10000") }) {
+                if (items.none { it.isPlaceholder() }) {
                     // Inserting at index 0 shifts every other row down by one;
                     // notifyItemInserted(0) tells the RecyclerView about that shift without
                     // rebinding every row.
-                    items.add(0, ResourceBean("-10000"))
+                    items.add(0, ResourceBean(PLACEHOLDER_PATH))
                     notifyItemInserted(0)
                 }
             }
-            // Visibility is set in all three branches because holders are recycled between
+            // Both functions set the visibility and photo because holders are recycled between
             // placeholder rows and photo rows.
-            val addPicture: View = binding.firstPickerLayout
-            // 添加图片的占位项
-            if (item.imagePath.startsWith("-10000")) {
-                addPicture.visibility = View.VISIBLE
-            } else if (item.imagePath.startsWith("http")) {
-                addPicture.visibility = View.GONE
-                val photo = binding.photo
-                val url = toSmallImageUrl2(screenWidth() / 4, null, item.imagePath)
-                val imageLoader = coil.Coil.imageLoader(photo.context)
-                val request = coil.request.ImageRequest.Builder(photo.context)
-                request.data(url)
-                imageLoader.enqueue(request.target(photo).placeholder(2131231361).error(2131231361).build())
+            if (item.isPlaceholder()) {
+                bindPlaceholder()
             } else {
-                addPicture.visibility = View.GONE
-                val photo = binding.photo
+                bindPicture(item.imagePath)
+            }
+        }
+
+        // 添加图片的占位项
+        private fun bindPlaceholder() {
+            binding.firstPickerLayout.visibility = View.VISIBLE
+            // The load is stopped first, so it cannot write to photo after the reset.
+            pictureLoad?.dispose()
+            pictureLoad = null
+            binding.photo.setImageDrawable(emptyPhoto)
+        }
+
+        private fun bindPicture(imagePath: String) {
+            binding.firstPickerLayout.visibility = View.GONE
+            val photo = binding.photo
+            val data: Any? = if (imagePath.startsWith("http")) {
+                toSmallImageUrl2(screenWidth() / 4, null, imagePath)
+            } else {
                 // A relative or missing file ends in the error drawable, which is the same image
                 // as the placeholder.
-                val file = File(item.imagePath)
-                val imageLoader = coil.Coil.imageLoader(photo.context)
-                val request = coil.request.ImageRequest.Builder(photo.context)
-                request.data(file)
-                imageLoader.enqueue(request.target(photo).placeholder(2131231361).error(2131231361).build())
+                File(imagePath)
             }
+            val imageLoader = coil.Coil.imageLoader(photo.context)
+            val request = coil.request.ImageRequest.Builder(photo.context)
+            request.data(data)
+            pictureLoad = imageLoader.enqueue(request.target(photo).placeholder(2131231361).error(2131231361).build())
         }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val PLACEHOLDER_PATH = "-10000"
+
+        private fun ResourceBean.isPlaceholder() = imagePath.startsWith(PLACEHOLDER_PATH)
     }
 }
